Breaking one half of the sofa removes a neighbouring piece even when it is not that half's partner. The only test is that the block beside it is the opposite piece type. A right piece that faces another way, and so belongs to a different sofa, still gets cleared. The partner lookup is also copied out by hand eight times, once per facing and piece. A piece should clear only the piece that completes the same sofa: the opposite type, facing the same way. The same lookup should also be something other code can ask a sofa piece for.

Right now, breaking a piece clears the broken position first. Then the facing goes through four chained tests. Each one turns the state into an id with Block.m_49956_, turns it back with m_49803_, and compares the result by identity against the default state with one of NORTH, SOUTH, EAST or WEST set. Inside each facing branch there are two more branches, one for the left piece and one for the right. Each builds a neighbour position and clears it if the block there is Register.sofarightBlock or Register.sofaleftBlock, whichever is the opposite piece.

The weakness is in that innermost check. It compares only world.m_8055_(pos2).m_60734_() against the opposite block. It never looks at the neighbour's facing. Take a left piece at x=10 facing NORTH. Under the present lines it clears x=9 whenever any right piece stands there. If that right piece faces SOUTH, its own lookup goes to x-1, which is x=8. It belongs to a different sofa, or to none, yet it gets destroyed along with the left piece. The same happens on the z axis for EAST and WEST pieces. Two sofas placed back to back or side by side can take each other apart.

The second weakness is the shape of the code itself. The offsets are a small table: a left piece uses x-1 for NORTH, x+1 for SOUTH, z-1 for EAST and z+1 for WEST, and a right piece uses the negation of each. That table is spelled out as eight nearly identical blocks. Each has its own BlockPos construction, its own block comparison and its own m_7731_ call. Adding the facing check by hand would mean touching all eight, and that is exactly how one of them ends up wrong.

So I want one place that answers "where would my partner stand". I want a second place that answers "is this state my partner", and a third that combines them against a world. The destroy handler then shrinks to clearing its own position, asking for the partner, and clearing it if one is found. These answers are useful outside the destroy path as well. A placement helper or the sitting code could ask whether a sofa is complete. So I make them public on Sofa rather than private.

For the piece identity I keep the comparisons the file already makes, this == Register.sofaleftBlock and this == Register.sofarightBlock. I only give them names, isLeftPiece and isRightPiece. getPartnerBlock returns the opposite registered block, or null when this is neither piece. That keeps the existing rule that a block which is neither piece only clears itself. I considered deciding left and right from the registry name passed to the constructor. That would add a second source of truth that could drift from Register, so I stay with identity against the registered instances, as the present code does.

getPartnerPos reads the facing straight from the state with state.m_61143_(HORIZONTAL_FACING). The file already does this in generateShapes and in the rotation and mirror overrides. The round trip through the state id adds nothing. States are canonical, so the identity comparison only ever amounted to asking what the facing is. A switch on the Direction sets dx or dz for the left piece, and the right piece negates both. The default branch returns null, which covers UP and DOWN even though the property only holds horizontal values. The method also returns null when this is not a sofa piece, so the caller needs no extra guard.

isPartner takes the state of the piece being asked about and the state found at the partner position. It returns true only if the found block is getPartnerBlock() and its facing equals the piece's facing. The facing read on the other state is safe once the block comparison has passed. The two registered blocks are constructed as Sofa, so their states carry HORIZONTAL_FACING. It is probably fine to rely on that, given how Register creates them. The block check comes first, so a foreign block is never asked for a property it may not have.

findPartner ties these together over a BlockGetter. It computes the position, reads the state there with m_8055_, and returns the position only if isPartner accepts it, otherwise null. I type it as BlockGetter rather than Level so it also works from shape or render queries. Level is a BlockGetter, so the destroy handler can pass its world directly. m_8055_ is the call the present code already makes on the world.

The pairing has to be symmetric, or one half would clear the other but not the reverse. A left piece facing NORTH at x=10 looks at x=9. A right piece facing NORTH at x=9 looks at x+1, which is x=10. SOUTH mirrors that with x+1 and x-1. For EAST the left piece looks at z-1 and the right at z+1, and WEST is the reverse. Because the right offset is always the negation of the left for the same facing, and isPartner requires the same facing, every accepted pair is accepted from both ends.

Here are the two examples worked through. Under the present lines, a left piece at x=10 facing NORTH with a right piece facing NORTH at x=9 clears both. Under the new lines the same happens, since the position is x=9, the block is the right piece and the facings match. Now swap in a right piece at x=9 facing SOUTH. The present lines clear it, because only the block type is compared. The new lines leave it standing, because isPartner sees SOUTH against NORTH and findPartner returns null. Breaking a right piece facing EAST at z=5 looks at z=6 under both versions, and now it also requires the left piece there to face EAST.

Everything else the destroy handler does stays as the lines show. The broken position is still set to Blocks.f_50016_.m_49966_() with flag 3 before anything else. The partner is cleared with the same call and flag. The method still returns true. The constructor, the shapes and the Register fields are untouched, so new Sofa("sofa_left") and new Sofa("sofa_right") keep working as they do now. The new helpers only read Register at call time, never during construction. That matters, because while the static fields are being initialised, Register.sofaleftBlock is probably still null.

The class comment says breaking clears "the opposite piece beside it, at an offset chosen by the facing". That is no longer the whole rule, so it needs to mention the same-facing requirement. The javadoc on onDestroyedByPlayer describes the eight-way offset table and the state-id identity test. The table moves to getPartnerPos, so that doc is rewritten to describe the delegation and to keep the worked example, now with the facing condition. The helpers get short docs in the file's style.

A test should pin down a few cases. The four matched pairs, one per facing, must each clear both halves from either end. A mismatched facing next to a piece must survive. A same-type neighbour, left beside left, must survive. A non-sofa block at the partner position must survive and must not be probed for the facing. getPartnerPos should also return exactly the eight offsets of the old table, so the rewrite cannot quietly shift a sofa's pairing direction.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-piece sofa, whose pieces are compared against Register.sofaleftBlock and
  * Register.sofarightBlock and face one of four horizontal directions. Using a piece hands the
- * player to EntitySittableBlock.create. Breaking a piece also clears the opposite piece beside it,
- * at an offset chosen by the facing. An outline made of a backrest and a seat base is built per
+ * player to EntitySittableBlock.create. Breaking a piece also clears its partner beside it, at an
+ * offset chosen by the facing, but only if that partner is the opposite piece and faces the same
+ * way, so neighbouring sofas are left alone. An outline made of a backrest and a seat base is built per
  * state into SHAPES in the constructor and returned by both shape queries.
  */
 package bravanex.block;
@@ -63,6 +64,33 @@
 	}
 	
 	/**
+	 * Returns true only for the registered left piece.
+	 */
+	public boolean isLeftPiece() {
+		return this == Register.sofaleftBlock;
+	}
+	
+	/**
+	 * Returns true only for the registered right piece.
+	 */
+	public boolean isRightPiece() {
+		return this == Register.sofarightBlock;
+	}
+	
+	/**
+	 * Returns the block that completes this piece: the right piece for a left piece, the left
+	 * piece for a right piece, or null for a block that is neither.
+	 */
+	public Block getPartnerBlock() {
+		if (this.isLeftPiece()) {
+			return Register.sofarightBlock;
+		} else if (this.isRightPiece()) {
+			return Register.sofaleftBlock;
+		}
+		return null;
+	}
+	
+	/**
 	 * Passes the world, the position, 0.3D and the player to EntitySittableBlock.create and
 	 * returns its result unchanged.
 	 */
@@ -73,65 +101,77 @@
 	}
 	
 	/**
-	 * Clears pos, then looks for the partner at an offset set by the facing. A left piece looks at
-	 * x-1 for NORTH, x+1 for SOUTH, z-1 for EAST and z+1 for WEST, and needs a right piece there.
-	 * A right piece looks the opposite way and needs a left piece. For example, a left piece at
-	 * x=10 facing NORTH clears x=9 only if a right piece is there. A block that is neither piece
-	 * only clears itself. The facing test compares the state, looked up again through its id, by
-	 * identity against the default state with that facing.
+	 * Clears pos, then clears the partner as well if findPartner finds one. The partner must be
+	 * the opposite piece and face the same way. For example, a left piece at x=10 facing NORTH
+	 * clears x=9 only if a right piece facing NORTH is there; a right piece facing SOUTH at x=9
+	 * belongs to another sofa and stays. A block that is neither piece only clears itself.
 	 */
 	public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
 		world.m_7731_(pos,Blocks.f_50016_.m_49966_(),3);
-		if (m_49803_(Block.m_49956_(state)) == this.m_49966_().m_61124_(HORIZONTAL_FACING, Direction.NORTH)) {
-			if (this == Register.sofaleftBlock) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_());
-				if (world.m_8055_(pos2).m_60734_() == Register.sofarightBlock) {
-					world.m_7731_(pos2,Blocks.f_50016_.m_49966_(),3);
-				}
-			} else if (this == Register.sofarightBlock) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_());
-				if (world.m_8055_(pos2).m_60734_() == Register.sofaleftBlock) {
-					world.m_7731_(pos2,Blocks.f_50016_.m_49966_(),3);
-				}
-			} 
-		} else if(m_49803_(Block.m_49956_(state)) == this.m_49966_().m_61124_(HORIZONTAL_FACING, Direction.SOUTH)){
-			if (this == Register.sofaleftBlock) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_());
-				if (world.m_8055_(pos2).m_60734_() == Register.sofarightBlock) {
-					world.m_7731_(pos2,Blocks.f_50016_.m_49966_(),3);
-				}
-			} else if (this == Register.sofarightBlock) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_());
-				if (world.m_8055_(pos2).m_60734_() == Register.sofaleftBlock) {
-					world.m_7731_(pos2,Blocks.f_50016_.m_49966_(),3);
-				}
-			}
-		}else if(m_49803_(Block.m_49956_(state)) == this.m_49966_().m_61124_(HORIZONTAL_FACING, Direction.EAST)){
-			if (this == Register.sofaleftBlock) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1);
-				if (world.m_8055_(pos2).m_60734_() == Register.sofarightBlock) {
-					world.m_7731_(pos2,Blocks.f_50016_.m_49966_(),3);
-				}
-			} else if (this == Register.sofarightBlock) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1);
-				if (world.m_8055_(pos2).m_60734_() == Register.sofaleftBlock) {
-					world.m_7731_(pos2,Blocks.f_50016_.m_49966_(),3);
-				}
-			}
-		} else if(m_49803_(Block.m_49956_(state)) == this.m_49966_().m_61124_(HORIZONTAL_FACING, Direction.WEST)){
-			if (this == Register.sofaleftBlock) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1);
-				if (world.m_8055_(pos2).m_60734_() == Register.sofarightBlock) {
-					world.m_7731_(pos2,Blocks.f_50016_.m_49966_(),3);
-				}
-			} else if (this == Register.sofarightBlock) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1);
-				if (world.m_8055_(pos2).m_60734_() == Register.sofaleftBlock) {
-					world.m_7731_(pos2,Blocks.f_50016_.m_49966_(),3);
-				}
-			}
+		BlockPos pos2 = this.findPartner(state, world, pos);
+		if (pos2 != null) {
+			world.m_7731_(pos2,Blocks.f_50016_.m_49966_(),3);
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns where the partner of a piece in the given state at pos would stand, or null for a
+	 * block that is neither piece. A left piece looks at x-1 for NORTH, x+1 for SOUTH, z-1 for
+	 * EAST and z+1 for WEST. A right piece looks the opposite way, so both halves of one sofa
+	 * point at each other.
+	 */
+	public BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+		if (!this.isLeftPiece() && !this.isRightPiece()) {
+			return null;
+		}
+		int dx = 0;
+		int dz = 0;
+		switch (state.m_61143_(HORIZONTAL_FACING)) {
+			case NORTH:
+				dx = -1;
+				break;
+			case SOUTH:
+				dx = 1;
+				break;
+			case EAST:
+				dz = -1;
+				break;
+			case WEST:
+				dz = 1;
+				break;
+			default:
+				return null;
+		}
+		if (this.isRightPiece()) {
+			dx = -dx;
+			dz = -dz;
+		}
+		return new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
+	}
+	
+	/**
+	 * Returns true if other completes a piece in the given state: it is the opposite piece and
+	 * faces the same way. The block is checked first, so the facing is only read from a sofa.
+	 */
+	public boolean isPartner(BlockState state, BlockState other) {
+		Block partner = this.getPartnerBlock();
+		if (partner == null || other.m_60734_() != partner) {
+			return false;
+		}
+		return other.m_61143_(HORIZONTAL_FACING) == state.m_61143_(HORIZONTAL_FACING);
+	}
+	
+	/**
+	 * Returns the position of the partner of a piece in the given state at pos if isPartner
+	 * accepts the block found there, or null otherwise.
+	 */
+	public BlockPos findPartner(BlockState state, BlockGetter reader, BlockPos pos) {
+		BlockPos pos2 = this.getPartnerPos(state, pos);
+		if (pos2 != null && this.isPartner(state, reader.m_8055_(pos2))) {
+			return pos2;
+		}
+		return null;
 	}
 	
 	private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
